Today the only way to learn which content type belongs to a save format is to save a page and read the result. Code that has to announce the type before the image bytes go out, for example in a response header, cannot ask for it. Let callers get the content type for a save format number on its own, with no document or output involved. Saving should work from the same answer, so an unknown format is refused before the page is rendered or anything reaches the output. At present that failure comes only after the save. Known formats, their content types and the error for unknown ones stay the same.

The mapping from save format to content type sits at the tail of `create`, in a switch over `options.saveFormat` that fills a local `contentType`. The numbers 100 to 105 each have a string, and anything else throws `IllegalStateException` with "Unknown save format requested." The mapping depends on nothing but that number. Even so, nobody can reach it without going through `ImageSaver.save`, which sits just above it. A caller who must state the type ahead of the bytes therefore has to buffer the whole image or keep a second copy of the table.

The position of the switch causes a second problem, and the comment above it admits as much: an unknown `saveFormat` throws after the output has been written. The caller gets an exception and also a stream that may already hold image data of some kind. I can't tell from here what `ImageSaver.save` does with a number it doesn't know, and it may well reject some itself. Either way, this method shouldn't depend on that, because it has all it needs to refuse the format beforehand.

Both problems go away if the mapping becomes a method of its own that takes the format number and returns the string, and `create` calls it before rendering. I make it public and static, since it touches no field and a caller shouldn't need to build a saver to ask a question about a number. I also considered simply moving the switch higher up inside `create`. That would fix the late failure but leave the type just as unreachable. A separate lookup beside the existing switch would be worse, because two tables would then have to be kept in step.

Where `create` makes the call matters. The local is declared near the top, just before `pagesToSave` is computed, and resolving the type there would be the shortest version. But then an unknown format would win over anything `create` rejects between that point and the single-image part, and callers would see a different exception when a request is wrong in two ways. So I drop the early declaration and resolve the type right before the single-image section. Whatever is refused earlier is still refused first. Every format other than 100 gets a `pagesToSave` of 1, so an unknown format that survives those steps should arrive at this section.

Take `saveFormat` 104. Under the present lines the page is rendered and saved, the switch picks "image/jpeg", and the holder carries that string. Under the new lines the string is resolved first, the same render and save follow, and the holder carries the same "image/jpeg". Asking the new method for 104 directly gives "image/jpeg" with no save at all. Format 100 with a single page also goes through this section, and still reports "image/tiff".

Now take 999. Today `renderPage` runs, `ImageSaver.save` is called with the output stream, and only if that returns does the switch throw. With the new order the lookup throws `IllegalStateException` with the same text before `renderPage` and before the stream is handed over. If the save happened to fail with an exception of its own for such a number, the caller now sees this one instead. That is the intended outcome, since the format really is the fault. For a direct question with a bad number, `IllegalArgumentException` might read a little better, but a single type for both routes keeps existing handlers working, so I leave it.

Nothing else has to follow. `Document2` constructs the saver with no arguments and that still compiles, because I add no constructor and leave the signature of `create` alone. The comment about the format being mapped only after saving would become false, so it goes, and a new one at the call explains why the lookup comes first.

A test should pin each of the six numbers to its string through the new method, and check that 99 and 106 both throw. A second test should run `create` with an unknown format against a valid page and an output that records writes, then assert both the exception and that nothing was written. One more with a known format should check that the holder agrees with the direct lookup.

@@ -14,6 +14,32 @@
         FlowRenderer2 pageToRender = pageSource.getPage(pageIndex);
         // Lays out a single page with a handler that does nothing.
         return (new PageRenderer(new NoOpHandler(), false)).beginSection(pageToRender, pageOptions);
+    }
+
+    /**
+     * Returns the content type of images saved in the given save format. Nothing is saved.
+     * <p/>
+     * Throws IllegalStateException if the save format is unknown.
+     */
+    public static String contentTypeFor(int saveFormat)
+    {
+        switch (saveFormat)
+        {
+            case 101:
+                return "image/png";
+            case 102:
+                return "image/bmp";
+            case 103:
+                return "image/x-emf";
+            case 104:
+                return "image/jpeg";
+            case 105:
+                return "image/gif";
+            case 100:
+                return "image/tiff";
+            default:
+                throw new IllegalStateException("Unknown save format requested.");
+        }
     }
 
 
@@ -34,8 +60,6 @@
         pageOptions = layoutSource.viewSettings;
         resolution = layoutSource.dataSource;
         fontSource = layoutSource.createLayout();
-
-        String contentType;
 
         // We're only saving out (at most) the number of pages requested.
         int pagesToSave = options.saveFormat == 100 ? (options.maxValue != Integer.MAX_VALUE ? options.maxValue : pageSource.count() - options.startIndex) : 1;
@@ -85,6 +109,9 @@
             }
         }
 
+        // Map the format before saving, so an unknown saveFormat throws while the output is untouched.
+        String contentType = contentTypeFor(options.saveFormat);
+
         // Single image: render the page and save it to the output.
 
         app.core.OutputSink outputStream = objectContext.stream;
@@ -93,32 +120,6 @@
         app.core.PackedSize theLayout = renderPage(options.startIndex);
         ImageSaver.save(theLayout, theLayout.packedDimensions, outputStream, options, resolution, fontSource);
 
-        // The format is mapped only after saving, so an unknown saveFormat throws after the output
-        // has been written.
-        switch (options.saveFormat)
-        {
-            case 101:
-                contentType = "image/png";
-                break;
-            case 102:
-                contentType = "image/bmp";
-                break;
-            case 103:
-                contentType = "image/x-emf";
-                break;
-            case 104:
-                contentType = "image/jpeg";
-                break;
-            case 105:
-                contentType = "image/gif";
-                break;
-            case 100:
-                contentType = "image/tiff";
-                break;
-            default:
-                throw new IllegalStateException("Unknown save format requested.");
-        }
-
         // Return the image type back to the caller.
         return new ContentTypeHolder(contentType);
     }
